Saving or sharing the result screen is fragile. Each tap on download or share schedules its own capture, so a quick double tap writes two images and can open two share choosers. The JPEG is compressed at full quality and written on the main thread, which can make the screen stutter. A save that fails part way leaves an empty, broken entry in the gallery, and a failed JPEG compression is still reported as a success. Saving should happen once per burst of taps and stay off the main thread. A failed save should leave nothing behind and be reported as an error.

Today both the download and share listeners build their own `Handler().postDelayed` runnable. After 500 ms it asks `ViewScreenshot` to capture `parent` and passes the bitmap to `takeScreenShotAndSave` with option 0 or 1. The two blocks are identical apart from the option number. Nothing records that a capture is already pending. If the download icon is tapped twice 200 ms apart, two runnables are queued and two captures run. Two files get written, `BabyGenerator_<t1>.jpg` and `BabyGenerator_<t2>.jpg`, and "Image saved successfully" appears twice. With share the result is worse, because two choosers are started one after the other.

The second weakness is where the work happens. `takeScreenShotAndSave` is called from the capture callback. It then opens the stream, runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and closes, all inline. For a full-screen bitmap at quality 100 that is real CPU and disk work, and it probably lands on the UI thread. The runnable itself runs there, and the capture callback most likely reports back on the same thread.

The third weakness is cleanup. On Q and later the method first calls `resolver.insert` with the display name, MIME type and DCIM relative path. Only afterwards does it open the stream and write. If `openOutputStream` or the write throws after the insert succeeded, the catch block shows the error toast and returns. The inserted row stays in MediaStore as a zero-byte image that the gallery lists as broken. Before Q, a `FileOutputStream` that fails mid-write leaves a truncated file in DCIM. On top of that, the return value of `compress` is ignored. If it returns false, the user still gets "Image saved successfully" for an unusable file.

I want one change that addresses all three as a single save pipeline. Download and share both go through one private capture method that takes the option. A `saveInProgress` flag is set on the first tap and cleared when the save finishes, the capture fails or the screen closes before the save starts. Taps in between return immediately. Merging the two listeners is the natural way to add the guard, because the guard would otherwise be written twice in exactly the same form. The comment about option 0 and the share listener below becomes false once there is one listener body, so it is reworded.

For the background work I use a single-thread `ExecutorService` held in a final field. A single thread fits well. Saves are serialized by construction, and together with the flag at most one file is being written at any moment. An `AsyncTask` is deprecated. A bare `new Thread` per tap would bring back the overlap I am trying to remove. `takeScreenShotAndSave` keeps its public name and parameters. It now only submits the job and returns. The job calls a new `writeImage` that does the storage work and either returns the `Uri` or throws. The result is then posted back with `runOnUiThread` to `onImageSaved`. That method shows the same toasts with the same texts, sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and keeps the existing share block unchanged. So the order stays toast, then broadcast, then chooser for share.

In `writeImage`, the Q branch marks the new row with `IS_PENDING` set to 1, so other apps do not see it while it is incomplete. After a successful write I update it to 0. If anything between insert and publish throws, I call `resolver.delete(uri, null, null)` and rethrow. The pre-Q branch deletes the `File` on failure and rethrows. Both branches share a small `writeJpeg` helper. It closes the stream in a finally block, and it turns a false return from `compress` into an `IOException` with the message "JPEG compression failed". `IS_PENDING` only exists from API 29, but it is used inside the `Build.VERSION_CODES.Q` branch, so that is safe.

The timestamped file name and its comment move into `writeImage` unchanged. The comment saying that `requireNonNull` on the insert result leads to the error toast is still true. The exception now travels to `onImageSaved`, which builds "Image processing Failed with error " plus `toString()` exactly as before.

Lifecycle needs attention now that work outlives the tap. The delayed runnable checks `isFinishing() || isDestroyed()` before capturing. If the user leaves during the 500 ms, it clears the flag and does nothing. A new `onDestroy` calls `saveExecutor.shutdown()`. A save that is already running still finishes writing its file, but no new job is accepted. A capture callback that arrives after shutdown would make `execute` throw `RejectedExecutionException`. `takeScreenShotAndSave` catches that and clears the flag. `onImageSaved` checks whether the activity is finishing or destroyed and returns early in that case. The file stays saved, but no toast or chooser starts from a screen that is gone. `onBackPressed` still calls `super.onBackPressed()`, which finishes the activity, so the executor gets shut down on that path too.

On threading of the flag: the capture runnable and `onImageSaved` run on the main thread. `takeScreenShotAndSave` may be entered from whatever thread `ViewScreenshot` uses for its callback, which is probably the main thread but still has to be checked. I make `saveInProgress` volatile, and the capture failure path clears it through `runOnUiThread`. That is enough here, because the check-and-set in the capture method only ever runs on the main thread from click listeners.

Two examples show the effect. Take the double tap on download 200 ms apart. Today it writes two JPEGs and shows two success toasts. With the new code the second tap sees `saveInProgress` true and returns, so one file is written and one toast appears. Now take a Q device where the MediaStore row is inserted but the write throws. Today the toast reads "Image processing Failed with error" plus the exception, and a broken entry stays in DCIM. With the new code the toast text is the same and the row is deleted before the error reaches the UI.

A caller would notice a few differences. `takeScreenShotAndSave` now returns before the file exists, and the toast or chooser follows asynchronously. A false return from `compress` now shows the error toast instead of the success toast. Repeated taps during a pending save do nothing. The file name pattern, JPEG format, quality, DCIM location, FileProvider authority and all toast texts are unchanged. Nothing a saved file or another app depends on changes.

The class header comment describes the download and share flow. I update it to say that writing happens on a background thread and that taps during a running save are ignored. Otherwise it would describe the old synchronous behaviour. The ad flow, the thumbs and the seek bar setup are untouched.

A test should pin down several things. Two quick clicks on download lead to exactly one call into the save path. A `compress` that returns false produces the error toast and no file. On Q, a failing output stream leaves no MediaStore row behind. After `onDestroy`, a late capture callback does not throw and does not start a chooser. The existing tests that call `onBackPressed` and `showFullScreenAd` should keep passing as they are. Neither path touches the save pipeline beyond the new `onDestroy`.

@@ -3,9 +3,10 @@
  * plus two read-only seek bars that split a random 100 percent between the parents. Each seek bar
  * thumb is drawn from an off-screen inflated layout showing its percentage. Download and share
  * both capture the parent layout through ViewScreenshot after a delay, then pass the bitmap to
- * takeScreenShotAndSave, which writes a JPEG to DCIM and, for share, opens a chooser. A separate
- * interstitial ad flow shows a blocking loader while the ad loads and dismisses it from every ad
- * callback. Pressing back clears the shared static bitmaps.
+ * takeScreenShotAndSave, which writes a JPEG to DCIM on a background thread and, for share, opens
+ * a chooser once the file is complete. Taps during a running capture or save are ignored. A
+ * separate interstitial ad flow shows a blocking loader while the ad loads and dismisses it from
+ * every ad callback. Pressing back clears the shared static bitmaps.
  */
 package com.welvator.FutureBaby;
 
@@ -47,9 +48,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LikeParentResult extends AppCompatActivity {
 
@@ -73,6 +78,17 @@
      * when it is set back to null.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Runs the JPEG encoding and writing one save at a time, so disk work never blocks the main
+     * thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a download or share tap until that save finishes or its capture fails; taps in
+     * between are ignored instead of queuing more captures.
+     */
+    private volatile boolean saveInProgress = false;
     public static final String TAG = "LikeParentResultTAG";
 
     @Override
@@ -145,45 +161,46 @@
     public void clickListeners() {
         back.setOnClickListener(view -> finish());
 
+        download.setOnClickListener(view -> captureAndSave(0));
+        share.setOnClickListener(view -> captureAndSave(1));
+    }
+
+    /**
+     * Captures the parent layout 500 ms after the tap and passes the bitmap to
+     * takeScreenShotAndSave with the given option. A tap while an earlier capture or save is still
+     * running is ignored, so a burst of taps produces one file.
+     */
+    private void captureAndSave(final int option) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         // new Handler() binds to the main thread's looper, so the capture runs on the UI thread
         // 500 ms after the tap.
-        download.setOnClickListener(view ->
-                new Handler().postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the delay; there is nothing left to capture.
+                if (isFinishing() || isDestroyed()) {
+                    saveInProgress = false;
+                    return;
+                }
+                new ViewScreenshot().take(parent, LikeParentResult.this, new ViewScreenshot.PostTake() {
                     @Override
-                    public void run() {
-                        new ViewScreenshot().take(parent, LikeParentResult.this, new ViewScreenshot.PostTake() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                // Option 0 saves and shows a toast; the share listener below
-                                // differs only in passing option 1.
-                                takeScreenShotAndSave(bitmap, 0);
-                            }
-
-                            @Override
-                            public void onFailure(int error) {
-                                Log.d("TAG", "onFailure: failed..." + error);
-                            }
-                        });
+                    public void onSuccess(Bitmap bitmap) {
+                        // Option 0 saves and shows a toast; option 1 saves and opens the share
+                        // chooser.
+                        takeScreenShotAndSave(bitmap, option);
                     }
-                }, 500));
-
-        share.setOnClickListener(view ->
-                new Handler().postDelayed(new Runnable() {
+
                     @Override
-                    public void run() {
-                        new ViewScreenshot().take(parent, LikeParentResult.this, new ViewScreenshot.PostTake() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                takeScreenShotAndSave(bitmap, 1);
-                            }
-
-                            @Override
-                            public void onFailure(int error) {
-                                Log.d("TAG", "onFailure: failed..." + error);
-                            }
-                        });
+                    public void onFailure(int error) {
+                        Log.d("TAG", "onFailure: failed..." + error);
+                        runOnUiThread(() -> saveInProgress = false);
                     }
-                }, 500));
+                });
+            }
+        }, 500);
     }
 
     public Drawable getThumbDad(int i) {
@@ -225,47 +242,108 @@
     /**
      * option 0 saves the image and shows a toast. option 1 saves the image silently and then opens
      * the share chooser with the same image. A save that fails shows its error and shares nothing.
-     */
-    public void takeScreenShotAndSave(final Bitmap bitmap, int option) {
+     * The file is written on a background thread; the toast or chooser follows once it is done.
+     */
+    public void takeScreenShotAndSave(final Bitmap bitmap, final int option) {
+        saveInProgress = true;
+        try {
+            saveExecutor.execute(() -> {
+                Uri saved = null;
+                Exception failure = null;
+                try {
+                    saved = writeImage(bitmap);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Uri savedUri = saved;
+                final Exception error = failure;
+                runOnUiThread(() -> onImageSaved(savedUri, error, option));
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen was destroyed before the capture came back; nothing is saved.
+            saveInProgress = false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into DCIM and returns its uri. On any failure the partly written
+     * entry or file is removed before the exception is rethrown.
+     */
+    private Uri writeImage(Bitmap bitmap) throws Exception {
         // The millisecond timestamp gives each save its own file name, so repeated saves do not
         // overwrite each other.
         String filename = "BabyGenerator_" + System.currentTimeMillis() + ".jpg";
 
-        Uri uri = null;
+        // From Android Q the image goes through MediaStore with a relative DCIM path; older
+        // versions write directly to the public DCIM directory and use a file uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // The entry stays hidden from other apps until the JPEG is completely written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            // If insert returns null, requireNonNull throws, which onImageSaved turns into the
+            // error toast.
+            Uri uri = Objects.requireNonNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+            try {
+                writeJpeg(bitmap, resolver.openOutputStream(uri));
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } catch (Exception e) {
+                // A half-written entry would show up in the gallery as a broken image.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            return uri;
+        } else {
+            String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + filename;
+            File image = new File(imagesDir);
+            try {
+                writeJpeg(bitmap, new FileOutputStream(image));
+            } catch (Exception e) {
+                image.delete();
+                throw e;
+            }
+            return Uri.fromFile(image);
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, OutputStream fos) throws IOException {
         try {
-            OutputStream fos = null;
-            // From Android Q the image goes through MediaStore with a relative DCIM path; older
-            // versions write directly to the public DCIM directory and use a file uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // If insert returns null, requireNonNull throws, which the catch below turns into
-                // the error toast and an early return.
-                fos = resolver.openOutputStream(Objects.requireNonNull(uri));
-            } else {
-                String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + filename;
-                File image = new File(imagesDir);
-                uri = Uri.fromFile(image);
-                fos = new FileOutputStream(image);
-            }
             // Quality 100 is the highest JPEG quality setting the compress call accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Objects.requireNonNull(fos).close();
-            if (option == 0) {
-                Toast.makeText(LikeParentResult.this, "Image saved successfully", Toast.LENGTH_SHORT).show();
-            }
-            // The scan broadcast receives whichever uri was built, a content uri on Q and later or
-            // a file uri before it.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (Exception e) {
-            Toast.makeText(LikeParentResult.this, "Image processing Failed with error " + e.toString(), Toast.LENGTH_SHORT).show();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, Objects.requireNonNull(fos))) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the background save, with either the saved uri or the error.
+     */
+    private void onImageSaved(Uri uri, Exception error, int option) {
+        saveInProgress = false;
+        // The file stays saved, but no toast or chooser is shown for a screen that is closing.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (error != null) {
+            Toast.makeText(LikeParentResult.this, "Image processing Failed with error " + error.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (option == 0) {
+            Toast.makeText(LikeParentResult.this, "Image saved successfully", Toast.LENGTH_SHORT).show();
+        }
+        // The scan broadcast receives whichever uri was built, a content uri on Q and later or
+        // a file uri before it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
         if (option == 1) {
             // Other apps may not open a file uri, so the saved file goes to them through the FileProvider.
@@ -366,6 +444,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running still finishes writing its file, but no new save is accepted.
+        saveExecutor.shutdown();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The bitmaps are shared static state with LikeParents; clearing them drops these
